The recording bubble shows three bars that move at random. They jump just as much in a silent room as when somebody is speaking, so they say nothing about whether the microphone hears the user. A screen that knows the current input level should be able to hand it to the bubble, and to the bare bar animation, and have the bars follow it. Recent levels should be readable across the three bars, and silence should look quiet without the bars disappearing. Screens that supply no level must keep the animation they have today.

The indicator is decorative at present. `SoundLine` holds `lineVolume` in state, and its `LaunchedEffect` assigns `Random.nextFloat()` to it and then waits 100 ms, for as long as the composable is on screen. Nothing in that loop comes from outside. `RecordingAnimation` takes no parameters, and `RecordingSpeechBubble` takes only `width` and `height`, so a caller that does know the microphone level has no way to pass it in.

That matters because a recording indicator makes a promise. Lively bars suggest that the app is hearing something. If the microphone is covered or the user speaks too softly, the bars still dance, and the user finds out only when the dictation comes back empty. The cause is simply that the value being drawn is random, so the drawing itself can stay as it is and only the origin of the value has to change.

I add an optional `levelSource` of type `(() -> Float)?` to both `RecordingAnimation` and `RecordingSpeechBubble`, with `null` as the default. In the bubble it goes after `height`, so calls that pass the two sizes by position or by name still compile. With `null`, `RecordingAnimation` falls through to the same three `SoundLine()` calls, and each of those still draws its own random number.

A plain `Float?` parameter would be the more obvious choice, but a level changes many times per second, and every new value would recompose the bubble along with its text. With a function, the value is read inside a coroutine, at the pace of the animation, and composition is not involved. The caller can return a state value, a field or a recorder reading from it.

The next question is who calls that function. The smallest change would be to give every `SoundLine` the source and replace the random number there. That has a trap: each bar runs its own loop, so the source would be called three times per tick. Some platform sources, such as `MediaRecorder.getMaxAmplitude()`, report the peak since the previous call and start over. The first bar to ask would get the real peak and the other two would get almost nothing. So there must be exactly one sampler for all three bars.

With a single sampler, the bars need a reason to differ, because three identical bars look like one block. I could multiply the level by a random factor per bar, but that brings back movement that means nothing. Instead the bars show the last three samples, oldest first. Each tick drops the oldest sample and appends the new one, so a loud word enters at the last bar and travels to the first. The order follows the layout direction of the surrounding row, which is why the comments say first and last instead of left and right.

Take a bar canvas 40 px high. Today, in a silent room, a bar may get 0.9 from `Random.nextFloat()`, and its two mirrored strokes together are 36 px tall. A tick later it may get 0.1 and be 4 px tall, although nothing was heard either time. With a source that reports 0.2, then 0.9, then 0.4, the bars are 8, 36 and 16 px tall. If the next sample is 0.1, they become 36, 16 and 4 px. The picture is now a short trace of what was measured.

Silence needs a decision. A level of 0 would give two strokes of zero length, and whether a zero-length line with a round cap leaves a visible dot is something I do not want to depend on. A bar that vanishes would also look like a broken indicator. I therefore give measured bars a floor of 0.08, which on the 40 px canvas is 3.2 px. The same value fills all three bars before enough samples have arrived, so the indicator starts out quiet and does not start with a burst.

The upper end is limited to 1, because anything larger would draw outside the canvas. A level of 1.7 therefore gives the full 40 px. A caller that divides by a maximum of zero can also produce NaN, and `coerceIn` would let that through to the drawing offsets. I write the lower bound as `level > MIN_BAR_VOLUME`, which is false for NaN, so such a sample becomes the quiet floor. These rules live in `barVolumeFor`, which is free of Compose and easy to test.

The effect that samples uses a constant key, as the one in `SoundLine` does, so it starts once and keeps running. Callers will often pass a lambda that is a new instance after recomposition, and a constant-key effect would keep the first one forever. `rememberUpdatedState` solves that: the loop reads `currentSource` on every tick and always calls the newest function. Using the function itself as the key would also pick up the new one, but it would restart the loop on each new instance and disturb the pace.

Both kinds of bar should be drawn by the same code, so I move the `Canvas` and its strokes out of `SoundLine` into a private `SoundBar`. It takes its volume as a function and calls it inside the draw block. If it took a `Float`, the state would be read during composition, and each tick would recompose the bars. Today `lineVolume` is read only while drawing, and I want to keep that property for the random bars as well as for the measured ones. The theme colour is looked up in `SoundBar`, where it is used.

The 100 ms interval now appears in two loops, so it becomes one constant, `SAMPLE_INTERVAL_MS`. The random loop keeps its initial wait before the first value. The measured loop samples at once, because a real level is worth showing as soon as it is there. The gap between measured bars stays at 3 dp, the same as between the random ones, so switching from one kind to the other does not shift the label.

There are limits worth documenting. The source is called from a `LaunchedEffect`, which in an Android app normally runs on the main thread, so it has to return quickly and must not block. I do not catch exceptions from it, since hiding a failing recorder behind quiet bars would mislead the user again. Converting decibels or raw amplitudes to the range from 0 to 1 stays with the caller, because the right scale depends on the recorder. Screens that want the new behaviour still have to pass a source; the rest see no difference.

A test should pin down `barVolumeFor` first: 0.5 stays 0.5, both 0 and a negative level give 0.08, 1.7 gives 1, and NaN gives 0.08. A Compose test with a controlled clock can then count calls to the source and check that there is one per 100 ms and not three. It should also replace the source during recomposition and check that the new one is called from the next tick on. A last case composes the bubble without a source, to confirm that this path still works.

@@ -1,10 +1,14 @@
 /*
  * Draws a speech bubble that shows a recording indicator. RecordingSpeechBubble stacks a rounded
  * rectangle over a row that draws a triangular tail near its right side, and fills both with the
- * same secondary background colour. Inside the rectangle, three SoundLine bars sit next to a bold
- * label. Each SoundLine keeps its own random volume in state, which a coroutine refreshes every
- * 100 ms, so the bars move independently. RecordingAnimation has no layout of its own, so it
- * relies on the caller's Row to place its bars side by side.
+ * same secondary background colour. Inside the rectangle, three bars sit next to a bold label.
+ *
+ * Without a level source, each bar is a SoundLine that keeps its own random volume in state. A
+ * coroutine refreshes it every 100 ms, so the bars move independently. With a level source, one
+ * coroutine samples it every 100 ms and the bars show the last three samples, oldest first.
+ *
+ * RecordingAnimation has no layout of its own, so it relies on the caller's Row to place its bars
+ * side by side.
  */
 package no.prinelor.bella.ui.compose.component
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +48,28 @@
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
-@Composable
-fun RecordingAnimation() {
+// Time between two volume updates, for random and measured bars alike.
+private const val SAMPLE_INTERVAL_MS = 100L
+
+// Number of measured bars, and so the number of samples that are remembered.
+private const val MEASURED_BAR_COUNT = 3
+
+// Measured bars never get shorter than this share of the canvas, so silence stays visible.
+private const val MIN_BAR_VOLUME = 0.08f
+
+/**
+ * Draws the three bars of the recording indicator.
+ *
+ * [levelSource] returns the current input level from 0 (silence) to 1 (loudest). It is called once
+ * every 100 ms from a composition coroutine, so it must return quickly. Without it the bars move
+ * at random.
+ */
+@Composable
+fun RecordingAnimation(levelSource: (() -> Float)? = null) {
+    if (levelSource != null) {
+        MeasuredSoundLines(levelSource)
+        return
+    }
     // Each call holds its own remembered volume, so the three bars are never in sync.
     SoundLine()
     Spacer(Modifier.width(3.dp))
@@ -54,9 +79,44 @@
 }
 
 @Composable
+private fun MeasuredSoundLines(levelSource: () -> Float) {
+    // The effect below is never restarted, so it has to look up the newest source on every tick.
+    val currentSource by rememberUpdatedState(levelSource)
+    // Oldest sample first. The bars start out quiet until real samples arrive.
+    var volumes by remember { mutableStateOf(List(MEASURED_BAR_COUNT) { MIN_BAR_VOLUME }) }
+    // One loop serves all bars. A source that reports the peak since its previous call would
+    // give wrong values if each bar asked for itself.
+    LaunchedEffect(null) {
+        while(true) {
+            volumes = volumes.drop(1) + barVolumeFor(currentSource())
+            delay(SAMPLE_INTERVAL_MS)
+        }
+    }
+    repeat(MEASURED_BAR_COUNT) { index ->
+        if (index > 0) {
+            Spacer(Modifier.width(3.dp))
+        }
+        SoundBar(volume = { volumes[index] })
+    }
+}
+
+/** Limits a measured level to the range from [MIN_BAR_VOLUME] to 1. */
+internal fun barVolumeFor(level: Float): Float {
+    // The comparison is also false for NaN, which therefore counts as silence.
+    val audibleLevel = if (level > MIN_BAR_VOLUME) level else MIN_BAR_VOLUME
+    return minOf(audibleLevel, 1f)
+}
+
+/**
+ * Draws the speech bubble, [width] by [height] dp including its tail.
+ *
+ * The bars follow [levelSource] if there is one, see [RecordingAnimation].
+ */
+@Composable
 fun RecordingSpeechBubble(
     width: Int = 200,
-    height: Int = 100
+    height: Int = 100,
+    levelSource: (() -> Float)? = null
 ) {
     // The lower 24% of the height is used for the bubble's tail
     val topSectionHeight = height - (height * 0.24f)
@@ -85,7 +145,7 @@
             }
             Row(modifier = Modifier.fillMaxSize(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.fillMaxWidth(0.13f))
-                RecordingAnimation()
+                RecordingAnimation(levelSource)
                 Spacer(Modifier.fillMaxWidth(0.13f))
                 // Font size is kept independent of the system font scale
                 Text(stringResource(R.string.sp_gtin_dictation_bubble), style = LocalTypography.current.bodyShortText.copy(fontSize = (12/LocalDensity.current.fontScale).sp, fontWeight = FontWeight.Bold))
@@ -123,21 +183,28 @@
 
 @Composable
 fun SoundLine() {
-    val lineColor = LocalColors.current.primary
     var lineVolume by remember { mutableStateOf(0f) }
     // With a constant key, the loop starts once when SoundLine enters composition. It runs until
     // SoundLine leaves, which cancels the coroutine at its next delay.
     LaunchedEffect(null) {
-        delay(100)
+        delay(SAMPLE_INTERVAL_MS)
         while(true) {
             // nextFloat returns a value from 0 up to just under 1, so each half of the bar is at
             // most nearly half the canvas height.
             lineVolume = Random.nextFloat()
-            delay(100)
-        }
-    }
+            delay(SAMPLE_INTERVAL_MS)
+        }
+    }
+    SoundBar(volume = { lineVolume })
+}
+
+// Takes the volume as a function, so that a new value only causes a redraw and no recomposition.
+@Composable
+private fun SoundBar(volume: () -> Float) {
+    val lineColor = LocalColors.current.primary
     Canvas( modifier = Modifier.fillMaxHeight(0.5f)
     ) {
+        val lineVolume = volume()
         val height = size.height
         // Two strokes mirrored around the vertical center
         drawLine(lineColor, Offset(0f, height / 2), Offset(0f, height / 2 + (height / 2) * lineVolume), strokeWidth = 1.5f.dp.toPx(), StrokeCap.Round)
